An HrApiResponse whose success flag and code disagree is built without any trace. The custom failure factory stores any code it is given, including null or the success code itself. The four-argument constructor can pair success true with a failure code. Code that checks isSuccess and code that checks the code then reach opposite conclusions, and nothing shows where such an envelope came from. Such envelopes should be reported in the log when they are built, naming their origin. What callers get back must not change.

The envelope has two ways of saying whether a call worked: the boolean success and the string code. The field defaults and the success factories keep them in step, since success is true and code is EnumResponseCode.SUCCESS.getCode(). The two single-argument fail factories also keep them in step, because they set FAIL and false together. Two entry points do not. fail(String code, String msg) stores the code as given. Its own comment says that any string, including null, comes back from getCode. The four-argument constructor's comment admits that it can pair success true with a failure code. Callers are told to check isSuccess or the code, so a mismatched envelope is read one way by one caller and the other way by the next. Today nothing records that it happened.

Rejecting these inputs is not an option. The constructor and fail(code, msg) are public, and callers rely on their results; a custom failure built from FAIL_503 is expected to come back with code "503" and success false. Throwing, or quietly rewriting the code, would change what callers receive. The right step for a diagnostics problem is to leave every field exactly as given and write a warning that says which entry point produced the odd envelope and what it holds.

The file has no logger yet, and it imports only Serializable and the SdkPublic annotation. I use java.util.logging from the standard library, so no new dependency is needed. The logger is a private static final field named after the class. Static fields are not part of the serialized form, and JSON mappers that read getters and setters do not see them, so the wire shape of the envelope stays the same.

I put the check in one private static helper, warnIfInconsistent, which takes the response and a short origin string. fail(code, msg) calls it after the three setters run, and the constructor calls it after all four fields are assigned. The helper reads the private fields directly instead of the getters, because a call from the constructor should not reach overridable methods of a subclass. It handles two cases. A null or blank code is reported as missing, whatever the flag says. Otherwise, if success differs from whether the code equals the success code, the mismatch is reported. I compare with Objects.equals so the check cannot throw, which means one more import. The message carries origin, success, code and errorMessage, but not data, which may be large or sensitive.

I deliberately leave out the setters. The fail factories call setCode before setSuccess(false), so a check in either setter would briefly see FAIL with success true and warn on every ordinary failure. The single-argument fail factories and the success factories always produce a consistent pair, so they need no call. The no-argument constructor only leaves the defaults, which agree.

Two examples. Today new HrApiResponse<>(true, "500", null, x) returns silently. With the change it returns the same object and also logs a warning saying that the response from the constructor has success=true but code=500. fail("200", "oops") returns success false with code "200". With the change the result is the same, and a warning records the mismatch. fail(null, "oops") now logs that the response from fail(code, msg) has no code. fail(FAIL_503 code, "busy") logs nothing, because a non-success code with success false is consistent.

Java deserialization does not run the constructor of a Serializable class, and JSON frameworks probably go through the no-argument constructor and the setters, so rebuilt envelopes should not produce spurious warnings. The message patterns contain no single quotes, so MessageFormat will not swallow any placeholders. A null errorMessage prints as null.

The two comments that describe the unchecked code and the unchecked pairing stay true, but I extend them to say that such values are kept and reported. A test should attach a handler to the class logger and assert three things: one WARNING for fail("200", "x") and for the mismatched constructor call, none for success(42), fail("no data"), fail(7L) or the 503 custom failure, and field values exactly as before in every case.

@@ -8,6 +8,9 @@
 package kd.hr.hbp.common.api;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.sdk.annotation.SdkPublic;
 
@@ -18,6 +21,8 @@
 public class HrApiResponse<T> implements Serializable {
 
     private static final long serialVersionUID = -785841031846559358L;
+
+    private static final Logger LOGGER = Logger.getLogger(HrApiResponse.class.getName());
 
     private boolean success = true;
     private String code = EnumResponseCode.SUCCESS.getCode();
@@ -80,23 +85,27 @@
      */
     public static <T> HrApiResponse<T> fail(String code,String msg) {
         // The code is stored as given, with no check against EnumResponseCode, so any string,
-        // including null, comes back from getCode.
+        // including null, comes back from getCode. A missing code or the success code is still
+        // stored, but it is reported so the call site can be found.
         HrApiResponse<T> result = new HrApiResponse<>();
         result.setCode(code);
         result.setErrorMessage(msg);
         result.setSuccess(false);
+        warnIfInconsistent(result, "fail(code, msg)");
         return result;
     }
 
     /**
      * Sets all four fields directly, so unlike the factories it can pair success true with a
-     * failure code.
+     * failure code. Such a pairing is kept as given but reported, because callers that check
+     * isSuccess and callers that check the code would read it differently.
      */
     public HrApiResponse(boolean success, String code, String errorMessage, T data) {
         this.success = success;
         this.code = code;
         this.errorMessage = errorMessage;
         this.data = data;
+        warnIfInconsistent(this, "constructor");
     }
 
     public boolean isSuccess() {
@@ -130,4 +139,22 @@
     public void setData(T data) {
         this.data = data;
     }
+
+    /**
+     * Reports an envelope whose code is missing or disagrees with its success flag. The envelope
+     * is not changed; the warning names where it was built. The payload is left out.
+     */
+    private static void warnIfInconsistent(HrApiResponse<?> response, String origin) {
+        String responseCode = response.code;
+        if (responseCode == null || responseCode.trim().isEmpty()) {
+            LOGGER.log(Level.WARNING, "HrApiResponse from {0} has no code, success={1}, errorMessage={2}",
+                    new Object[] {origin, response.success, response.errorMessage});
+            return;
+        }
+        boolean codeSaysSuccess = Objects.equals(EnumResponseCode.SUCCESS.getCode(), responseCode);
+        if (response.success != codeSaysSuccess) {
+            LOGGER.log(Level.WARNING, "HrApiResponse from {0} has success={1} but code={2}, errorMessage={3}",
+                    new Object[] {origin, response.success, responseCode, response.errorMessage});
+        }
+    }
 }
